Parsing a signature fails with a ClassCastException when a well-formed element arrives in a form other than the one expected. A certificate or seal picture stored as a segmented octet string, a cert list of indefinite length, or a timestamp using indefinite-length tagging all abort the whole parse. So does a timestamp stored as the bare token rather than inside a timestamp response. These forms carry the same content, so the seal information should come out the same for them. Structures that parse today must give identical results, and elements of the wrong ASN.1 type must still be rejected.

The parser reads each element by position and casts nearly all of them to a particular class. For many elements that class says more than the ASN.1 type does: it also fixes how the element was encoded. DEROctetString, DERTaggedObject and DLSequence are each one of several classes the library uses for an octet string, a tagged element and a sequence. Which one comes back depends on the bytes, and nothing about the content is wrong when it is a different one.

Take a certificate or picture whose content is 01 02 03 04. Encoded as 04 04 01 02 03 04 it decodes to a DEROctetString, and the present cast succeeds. Encoded in segments as 24 08 04 02 01 02 04 02 03 04 it holds the same four bytes, but the library represents it as its BER octet string class, which is not a DEROctetString. The cast throws ClassCastException, although getOctets on that object would return 01 02 03 04.

Five places have this problem: the picture bytes, the seal's certificate in both layouts, and the signer's certificate in both layouts. In all of them only getOctets is called on the result, so the narrower class buys nothing. ASN1OctetString is the common parent and declares that method. Casting to it accepts both encodings and returns the same array content as today for the primitive one.

I keep a cast and do not switch to ASN1OctetString.getInstance for these elements. The static method reports a wrong type with IllegalArgumentException and is also willing to interpret some other inputs. A plain cast keeps the present failure: an integer where the certificate belongs is still a ClassCastException. Only the set of accepted octet string forms grows.

The cert list is a little different, because the value handed to setCertList is typed as DLSequence in both layouts. I cannot simply pass an ASN1Sequence on without changing the receiving type, and other code probably reads the list through it. So a sequence that already is a DLSequence goes through as the same object, and any other sequence is copied element by element into a new DLSequence. A list of three entries encoded with indefinite length fails today at the cast; afterwards it arrives as a DLSequence with those three entries in the same order.

I deliberately leave the entries themselves as the decoder produced them. If one of them is a segmented octet string, it stays one inside the copied list. Whatever reads the list may have its own expectations about entry classes, and that still has to be checked there; rewriting entries here would change data that this parser does not otherwise interpret.

The timestamp has the same weakness in its tagged elements. The path in getTimeStamp casts two of them to DERTaggedObject. When the tagging uses indefinite length, such as A0 80 followed by the content and 00 00, the library gives its BER tagged class and the cast fails. Timestamp tokens are CMS structures, where indefinite length is an ordinary choice for the outer layers, so this is a realistic input. ASN1TaggedObject covers both classes, and the two getInstance calls that receive the values accept that parent type.

I keep those two getInstance calls with their false argument. For an explicitly tagged element the sequence call yields a surrounding sequence, which is why the next step takes item 0 from it. That works for the BER tagged class as well as for the DER one. Replacing it with a direct getObject would be tidier, but it would alter a path that works for current input without helping the failing one.

There is a second form to deal with in the same place. The code assumes the decoded outer sequence is a timestamp response, whose item 1 is the token, itself a sequence of an object identifier and a tagged content element. If the bit string holds the token directly, item 1 of the outer sequence is already the tagged element. Casting that to ASN1Sequence throws ClassCastException, even though everything needed is there one level higher.

The check I want is on item 1: if it is an ASN1TaggedObject, the outer sequence is the token; otherwise item 1 must be the token sequence, with the present cast. I prefer this to testing whether item 0 is an object identifier. A tagged object is never an ASN1Sequence, so the new route is taken only for input that is certain to fail today. No timestamp that can be read now changes its route.

Concretely, for a response of the shape { status, { oid, [0] signed data } } item 1 is a sequence, so it is returned and the rest of the walk is what it is today. For { oid, [0] signed data } the present code stops at the cast, while the new code treats this sequence as the token and takes its item 1 as the tagged content. Both reach the same GeneralizedTime. A response that reports a failure and carries no token has no item 1, and still fails at that index.

This matters beyond the time string. The timestamp is optional, yet a failed cast while reading it escapes as a runtime exception and takes the seal, the certificate and the signature value with it. Swallowing the exception and leaving the time empty would hide the symptom, but it would also make a damaged timestamp look like a missing one. Reading the valid forms properly is the better answer, and one with an element of the wrong type remains loud.

I leave the DERBitString casts alone. The signature value beside the certificates is read that way, and as far as I know the library's handling of segmented bit strings varies between versions, so widening that cast may gain nothing. The date casts stay too, since GeneralizedTime and UTCTime are distinct types that belong to the two layouts. All three callers pass an ASN1Sequence to sealinfo and keep its result, and its signature is unchanged. Whether a digest check then succeeds for data with unusual encodings depends on how the library re-encodes it, which still has to be checked.

A test should build one structure per layout in the plain encoding and record the results, then repeat it with segmented octet strings and an indefinite-length cert list, expecting equal certificate and picture bytes and equal list entries. For timestamps it should cover response and bare token, each with definite and indefinite tagging, and expect one time string from all four. It should also assert that a plain cert list is returned as the very same object, and that an integer in a certificate position still raises ClassCastException.

@@ -5,7 +5,9 @@
  * trailing element. The header's version integer selects between two layouts. Version 4 uses
  * GeneralizedTime dates and keeps the signer data on the outer sequence; other versions use
  * UTCTime and keep it inside the to-be-signed part. Elements are cast without checks, so a
- * structure that doesn't match fails with a runtime exception such as ClassCastException.
+ * structure that doesn't match fails with a runtime exception such as ClassCastException. The
+ * casts for octet strings, tagged elements and the cert list go by ASN.1 type only, so both
+ * definite-length and indefinite-length or segmented encodings of them are accepted.
  */
 package com.almetix.pdf.utils;
 
@@ -15,17 +17,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
+import org.kg.bouncycastle.asn1.ASN1EncodableVector;
 import org.kg.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
 import org.kg.bouncycastle.asn1.ASN1Integer;
 import org.kg.bouncycastle.asn1.ASN1OctetString;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.asn1.ASN1String;
+import org.kg.bouncycastle.asn1.ASN1TaggedObject;
 import org.kg.bouncycastle.asn1.ASN1UTCTime;
 import org.kg.bouncycastle.asn1.DERBitString;
 import org.kg.bouncycastle.asn1.DERIA5String;
-import org.kg.bouncycastle.asn1.DEROctetString;
-import org.kg.bouncycastle.asn1.DERTaggedObject;
 import org.kg.bouncycastle.asn1.DLSequence;
 
 /**
@@ -72,7 +75,7 @@
             info.setHeaderfacVer(facver.getString());
             //picture
             DERIA5String type = (DERIA5String)pic.getObjectAt(0);
-            DEROctetString picdata = (DEROctetString)pic.getObjectAt(1);
+            ASN1OctetString picdata = (ASN1OctetString)pic.getObjectAt(1);
             ASN1Integer sw = (ASN1Integer)pic.getObjectAt(2);
             ASN1Integer shigh= (ASN1Integer)pic.getObjectAt(3);
             // Of the picture elements, only the bytes at [1] are stored.
@@ -91,16 +94,16 @@
             // them from [3] to [5] and the cert list from [2] instead of [3].
             if(semver.equals("4")){
                 //主证书信息
-                info.setZcert(((DEROctetString)tu.getObjectAt(1)).getOctets());
+                info.setZcert(octets(tu.getObjectAt(1)));
                 info.setCreateDate(KGDateUtils.dateTime(((ASN1GeneralizedTime)ex.getObjectAt(4)).getDate()));
                 info.setValidStart(KGDateUtils.dateTime(((ASN1GeneralizedTime)ex.getObjectAt(5)).getDate()));
                 info.setValidEnd(KGDateUtils.dateTime(((ASN1GeneralizedTime)ex.getObjectAt(6)).getDate()));
                 info.setCertType(((ASN1Integer)ex.getObjectAt(2)).toString());
-                info.setCertList((DLSequence)ex.getObjectAt(3));
+                info.setCertList(toDLSequence(ex.getObjectAt(3)));
                 //签名值，签名时间，签名证书，时间戳
                 byte[] signdata=((DERBitString)s.getObjectAt(3)).getBytes();
                 String signTime = ((ASN1GeneralizedTime)w.getObjectAt(2)).getTimeString();
-                byte[] signCert = ((DEROctetString)s.getObjectAt(1)).getOctets();
+                byte[] signCert = octets(s.getObjectAt(1));
                 // A fifth element is the optional timestamp; with four elements no timestamp
                 // fields are set. getTimeStamp decodes that same element again for its time
                 // string.
@@ -118,17 +121,17 @@
                 // Here the seal's [1] is a sequence whose first item is the certificate, and
                 // getAdjustedDate expands the two-digit UTCTime years.
                 ASN1Sequence currseq = (ASN1Sequence)tu.getObjectAt(1);
-                info.setZcert(((DEROctetString)currseq.getObjectAt(0)).getOctets());
+                info.setZcert(octets(currseq.getObjectAt(0)));
                 info.setCreateDate(KGDateUtils.dateTime(((ASN1UTCTime)ex.getObjectAt(3)).getAdjustedDate()));
                 info.setValidStart(KGDateUtils.dateTime(((ASN1UTCTime)ex.getObjectAt(4)).getAdjustedDate()));
                 info.setValidEnd(KGDateUtils.dateTime(((ASN1UTCTime)ex.getObjectAt(5)).getAdjustedDate()));
-                info.setCertList((DLSequence)ex.getObjectAt(2));
+                info.setCertList(toDLSequence(ex.getObjectAt(2)));
                 //签名信息
                 byte[] signdata=((DERBitString)s.getObjectAt(1)).getBytes();
                 // The signing time is the raw bit-string bytes decoded with the platform charset.
                 // The signer certificate comes from w[5] rather than from the outer sequence.
                 String signTime = new String(((DERBitString)w.getObjectAt(2)).getBytes());
-                byte[] signCert = ((DEROctetString)w.getObjectAt(5)).getOctets();
+                byte[] signCert = octets(w.getObjectAt(5));
                 info.setSignData(signdata);
                 info.setSignDate(signTime);
                 info.setCert(signCert);
@@ -145,11 +148,50 @@
 
 
     /**
-     * Decodes the bytes of s[4] as DER and follows a fixed path: [1], then the implicitly tagged
-     * [1] read as a sequence, then its [0], then [2], then the implicitly tagged [1] read as an
-     * octet string. The contents of that octet string are decoded again, and item [4] of the inner
-     * sequence must be a GeneralizedTime, whose string is returned. On IOException an empty string
-     * is returned.
+     * Returns the content of an octet string element. A segmented octet string gives the same
+     * bytes as a primitive one; an element of any other type fails with ClassCastException.
+     */
+    private static byte[] octets(ASN1Encodable obj){
+        return ((ASN1OctetString)obj).getOctets();
+    }
+
+    /**
+     * Returns a sequence element as the DLSequence that SignSealInfo stores. An element that
+     * already is one is returned itself. Any other sequence, such as one of indefinite length, is
+     * copied with its items unchanged and in the same order.
+     */
+    private static DLSequence toDLSequence(ASN1Encodable obj){
+        if (obj instanceof DLSequence) {
+            return (DLSequence)obj;
+        }
+        ASN1Sequence seq = (ASN1Sequence)obj;
+        ASN1EncodableVector items = new ASN1EncodableVector();
+        for (int i = 0; i < seq.size(); i++) {
+            items.add(seq.getObjectAt(i));
+        }
+        return new DLSequence(items);
+    }
+
+    /**
+     * Finds the timestamp token in the decoded timestamp element. A token has its tagged content
+     * at [1], so a sequence with a tagged [1] is the token itself. Otherwise the sequence is a
+     * timestamp response, and the token is the sequence at its [1].
+     */
+    private static ASN1Sequence timeStampToken(ASN1Sequence dh){
+        ASN1Encodable second = dh.getObjectAt(1);
+        if (second instanceof ASN1TaggedObject) {
+            return dh;
+        }
+        return (ASN1Sequence)second;
+    }
+
+    /**
+     * Decodes the bytes of s[4], which hold a timestamp response or a bare timestamp token, and
+     * follows a fixed path from the token: the tagged [1] read as a sequence, then its [0], then
+     * [2], then the tagged [1] read as an octet string. Definite and indefinite lengths are both
+     * accepted on the way. The contents of that octet string are decoded again, and item [4] of
+     * the inner sequence must be a GeneralizedTime, whose string is returned. On IOException an
+     * empty string is returned.
      */
     public static String getTimeStamp(ASN1Sequence s){
         String dmd = "";
@@ -160,12 +202,12 @@
         try {
             ds4 = new ASN1InputStream(tmedata);
             ASN1Sequence dh = (ASN1Sequence)ds4.readObject();
-            ASN1Sequence tos = (ASN1Sequence)dh.getObjectAt(1);
-            DERTaggedObject tos1 = (DERTaggedObject)tos.getObjectAt(1);
+            ASN1Sequence tos = timeStampToken(dh);
+            ASN1TaggedObject tos1 = (ASN1TaggedObject)tos.getObjectAt(1);
             ASN1Sequence t0 = ASN1Sequence.getInstance(tos1, false);
             ASN1Sequence squ0 = (ASN1Sequence)t0.getObjectAt(0);
             ASN1Sequence squ1 = (ASN1Sequence)squ0.getObjectAt(2);
-            DERTaggedObject t = (DERTaggedObject)squ1.getObjectAt(1);
+            ASN1TaggedObject t = (ASN1TaggedObject)squ1.getObjectAt(1);
             ASN1OctetString O = ASN1OctetString.getInstance(t,false);
             ds3 = new ASN1InputStream(O.getOctets());
             ds2 = (ASN1InputStream)ds3;
